The do-not-disturb check for incoming SIP calls ignores the minutes of the configured quiet window and looks only at the hour before the colon. A window of 22:30 to 07:15 therefore silences calls from 22:00 but lets them through from 07:01. A window such as 12:00 to 12:30 is treated as quiet all day, because both ends share the hour. The quiet window should follow the times the user actually set, to the minute. Whole-hour settings should behave exactly as they do today, including both ends counting as quiet.

Today `isNotificationAllowed` gets the start and end strings from the user's settings entity and reads only the hour, through `Integer.valueOf(start.split(":")[0])` and the same call on `end`. It then turns the current GMT+8 time into a `double` hour. If the minute is above zero it adds 0.1, so any time past the top of an hour compares as slightly larger than that hour. The quiet test is inclusive on both ends. Without wrap it is `h >= s && h <= e`. When `e < s` the window crosses midnight and the test becomes `h <= e || h >= s`. Equal `s` and `e` return false straight away, which means quiet all day.

The weakness is that the minute part of the configured times is thrown away. Settings are stored as "HH:mm" strings, so a user who picks 22:30 sees that value in the settings screen, while the check behaves as if they picked 22:00. The 0.1 trick only rounds the current time. It cannot help the configured ends because they are already truncated to whole hours.

Take start "22:30" and end "07:15". Now s is 22 and e is 7. At 22:10 the current value is 22.1, which is at least 22, so the method returns false and the call is silenced twenty minutes early. At 07:10 the current value is 7.1. That is neither at most 7 nor at least 22, so the method returns true and the call rings five minutes before the window ends. The equal-hour case is worse. For start "12:00" and end "12:30", s equals e, so the method returns false at every time of day, for a window meant to last half an hour.

The fix I want is to compare everything in minutes since midnight. I will parse both configured times into hour times 60 plus minute. The current time gets the same treatment, `HOUR_OF_DAY` times 60 plus `MINUTE`. The 0.1 adjustment then has no purpose and goes away, along with the `double`.

I also weighed keeping the hour comparison and only patching the ends with extra minute checks. That would leave the awkward fractional trick in place and multiply the branches for the wrapped case. A single integer scale keeps the existing expression shape untouched. Only the operands change, so the two Chinese comments describing the midnight-crossing rule stay accurate as written.

Preserving today's results for whole-hour settings matters, since those are probably the common case. It also keeps this check in step with the notifier the header comment refers to, which probably still reads hours only. The old check counts any time from s:00 up to and including e:00 as quiet, and e:01 is already outside. In minutes that is exactly the closed interval [s·60, e·60]. Keeping both comparisons inclusive on the minute scale reproduces that interval for "HH:00" values.

A start of 9:00 and an end of 18:00 become 540 and 1080. At 18:00 the current value is 1080, which is still quiet, and at 18:01 it is 1081, which is not, the same as before. Equal start and end times still mean quiet all day. Only the comparison of hours becomes a comparison of minutes, which is what makes the 12:00 to 12:30 window work. That window becomes 720 to 750, so at 15:00 the value 900 lies outside it and the method returns true.

The parsing goes into a small private static helper after the method. It splits on ":", reads the hour as before, and reads the minute when a second part exists. Otherwise it treats the minute as 0, so a bare "22" still works as it does now. A malformed hour still throws the same exception as today, because I keep `Integer.valueOf` on the first part. Adding silent recovery for bad input is a separate concern. Redoing the 22:30 to 07:15 example on the new scale gives s = 1350 and e = 435. At 22:10 the value 1330 is neither at most 435 nor at least 1350, so the call rings. At 07:10 the value 430 is at most 435, so it is silenced.

The header comment and the method's Javadoc both need to change with this. The header claims the quiet window is the same as the notifier's, which is no longer strictly true once minutes count. The Javadoc speaks of the current hour. The in-line example comment about 12.1 and 18.1 describes the removed trick, so I rewrite it with minute values. The comment above the parsing says only the hour is read and that equal hours mean quiet all day, so it must now say that equal times do. The one caller passes the boolean straight into an intent extra named "mode", and its signature and meaning are unchanged.

A test should fix the time zone and the clock. It should then check several things. Whole-hour windows, both plain and wrapped, must give identical results at their exact boundaries and one minute past them. A window with minutes must switch at the configured minute on both ends, including across midnight. Same-hour windows with different minutes must no longer be quiet all day. Identical start and end strings must still return false.

@@ -1,8 +1,9 @@
 /*
  * Started service that installs a SipIncomingCallHandler as SipManager's incoming-call listener
  * and arms the first MiviRaSipAlarm broadcast 30 seconds out; after that the alarm re-arms itself.
- * Binding returns no binder. isNotificationAllowed applies the same reminder switch and quiet-hour
- * window as ConversationNotifier.shouldNotify, without the per-target prompt setting.
+ * Binding returns no binder. isNotificationAllowed applies the same reminder switch as
+ * ConversationNotifier.shouldNotify, without the per-target prompt setting; its quiet-hour window
+ * reads both the hour and the minute of the configured start and end times.
  */
 package com.mivira.skysay.service;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Returns false when reminders are off or the current GMT+8 hour lies in the quiet window, and
-     * true when the account has no settings store.
+     * Returns false when reminders are off or the current GMT+8 time of day lies in the quiet
+     * window (both ends included), and true when the account has no settings store.
      */
     final boolean isNotificationAllowed() {
         UserSettingsStorage writeStore = StorageProvider.getUserStorage(LoginSession.getAccount());
@@ -91,28 +92,36 @@
             }
             String start = entity.getNotiToggleStartTime();
             String end = entity.getNotiToggleEndTime();
-            // Only the hour before ':' is read, and equal start and end hours mean quiet all day.
-            int s = Integer.valueOf(start.split(":")[0]);
-            int e = Integer.valueOf(end.split(":")[0]);
+            // Both times are read as minutes since midnight, and equal start and end times mean
+            // quiet all day.
+            int s = toMinuteOfDay(start);
+            int e = toMinuteOfDay(end);
             if (s == e) {
                 return false;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            double h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            if (m > 0) {
-                // Example with start 9 and end 18, which does not wrap: at 12:30, h=12.1 lies
-                // within [9,18], so the result is false; at 18:20, h=18.1 > 18, so the result is
-                // true.
-                h += 0.1;
-            }
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // Example with start 9:00 and end 18:30, which does not wrap: at 18:30, now=1110 lies
+            // within [540,1110], so the result is false; at 18:31, now=1111 > 1110, so the result
+            // is true.
 
             //如果开始时间大于结束时间，则跨天，那么[0,结束时间] + [开始时间,24] 都不提醒
             //如果开始时间小于结束时间，则在[开始时间,结束时间]不提醒
-            return !((e < s) ? (h <= e || h >= s) : (h >= s && h <= e));
+            return !((e < s) ? (now <= e || now >= s) : (now >= s && now <= e));
         } else {
             return true;
         }
     }
+
+    /**
+     * Converts a "HH:mm" setting to minutes since midnight. A value without a minute part counts
+     * as the start of that hour.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minute = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+        return hour * 60 + minute;
+    }
 }
